This activity only reports intents that arrive while it is already running. When a push notification starts it fresh, the launch intent never reaches the push tracking helper, so those opens go uncounted. A fresh launch should be reported once, and a restore after rotation should not be reported.

Today onCreate does two things: it calls super.onCreate with the bundle, then sets the layout with setContentView. The class comment says the activity forwards "each later intent" to the push tracking helper, and nothing in onCreate touches the intent. So when a notification tap creates the activity instead of reusing it, the analytics SDK's push helper is never told. Only the reuse path, which the class comment describes, reports anything. That gap exists because onCreate was never given the same forwarding step.

The simplest fix reuses the exact call the file already makes for later intents, PushAutoTrackHelper.onNewIntent(this,intent), and passes getIntent() from onCreate. I am not adding a separate tracking method or calling setIntent anywhere. The helper already accepts an activity and an intent, and keeping to the same call keeps both paths identical. Routing onNewIntent through a new shared helper would add indirection for a single line and would change code that already works.

The main edge case is recreation. onCreate runs again after a configuration change such as rotation, and it sees the same launch intent. Forwarding it each time would count one notification open several times. The bundle tells the two cases apart: it is null on a fresh start and non-null on a restore. So the call runs only when savedInstanceState == null. getIntent() should always be set for a started activity, and the helper probably tolerates intents that carry no push data, so I add no extra check.

Take a cold start from a notification with a null bundle. Today the helper receives nothing for that intent. After the change it is called once with this activity and the launch intent. After rotating that same instance the bundle is non-null, so there is no call, today or after the change. The class comment needs updating: it should mention the launch intent, and its claim that the lifecycle methods call no other member should be narrowed to members declared in this class, because onCreate now calls getIntent. A test should check for exactly one helper call on a fresh create and none on a restored create.

@@ -1,7 +1,8 @@
 /*
- * An Activity that shows its own layout resource when it is created and forwards each later intent
- * to the Sensors Data push tracking helper. It holds no fields, so nothing links one method call
- * to another and call order does not matter. Neither lifecycle method calls any other member. The
+ * An Activity that shows its own layout resource when it is created and forwards its launch
+ * intent on a fresh start, and each later intent, to the Sensors Data push tracking helper. It
+ * holds no fields, so nothing links one method call to another and call order does not matter.
+ * Neither lifecycle method calls any other member declared in this class. The
  * other members repeat four shapes: methods that always throw an unchecked wrapper around a
  * checked exception, methods that compare three wall-clock readings and print the result, static
  * methods that print a greeting, and methods that return a new Date or loop ten times doing
@@ -193,6 +194,12 @@
         // This sets the inflated resource as the content view. Views from this layout can be found
         // only after this line.
         setContentView(R.layout.sw_st_layout_count_hykbqe4_activity_ivsdamb38);
+        // A fresh start may come straight from a push notification, so the launch intent is
+        // forwarded the same way later intents are. On recreation the bundle is non-null and the
+        // launch intent was already reported, so it is not forwarded again.
+        if (savedInstanceState == null) {
+            PushAutoTrackHelper.onNewIntent(this,getIntent());
+        }
     }
     
     /**
